Saving the pump state tells the caller nothing. A failed write ends up only in the debug log, and an invalidated instance skips the write silently. Callers should learn from the save itself whether the current state is in storage, so they can retry or warn.

Today save is void. It does its work only when invalidated is false, and when the write runs, its boolean result goes into saved, which is appended to a log message before the method ends. A caller therefore sees the same normal return whether the write succeeded, the write failed, nothing needed writing, or the instance was invalidated and nothing was attempted. For pump state that matters, because a caller could carry on believing that a record is stored when it is not.

The outcome is already known inside the method, so I return it from there. An exception on failure would be the other obvious route, since save already declares IOException, but it would alter the flow for callers who now pass through a failed write undisturbed. A separate query for the last outcome would need extra state and could be read after another thread has saved again. A return value decided while lock is held avoids both. Existing statement calls still compile, though compiled callers need rebuilding because the method's return type is part of its signature.

The quiet cases need a decision. When the bytes match the last successful write, no write happens, yet the state is stored, so the answer has to be true; false there would set off pointless retries. When invalidated is set, the answer is false, because the current state is deliberately kept out of storage. A false therefore covers both a failed write and an invalidated instance, and a caller that retries should limit its attempts, since the second case probably never recovers.

Take a changed repository whose write yields false: now the log message ends in false and the caller gets nothing; afterwards the log is the same and save returns false. If the write yields true, a second save with identical bytes also returns true without writing. A test should pin down those three results plus false for an invalidated instance, and check that the invalidated case still writes nothing.

@@ -830,11 +830,17 @@
         }
     }
 
-    // Persists the repository when its digest changed since the last successful save.
-    public final void save() throws IOException {
+    /**
+     * Persists the repository when its digest changed since the last successful save. Returns true
+     * when the current state is stored, either by this call or because the last successful save
+     * already wrote the same bytes; returns false when the write failed or the instance has been
+     * invalidated.
+     */
+    public final boolean save() throws IOException {
         synchronized (lock) {
             // An invalidated instance is never written, so a repository that failed its integrity
-            // check stays out of storage. No checksum verification is done here.
+            // check stays out of storage and the caller gets false. No checksum verification is
+            // done here.
             if (!invalidated) {
                 repository.logState();
                 // The checksum is refreshed after logState so it matches the repository that is
@@ -868,8 +874,12 @@
                     String s1 = ((String) os1[0]).intern();
                     // Logs a decoded prefix followed by the boolean result of the write.
                     DebugLog.log(new StringBuilder(s1).append(saved).toString(), ECUtils.class);
+                    return saved;
                 }
-            }
+                // Nothing to write: the last successful save already stored these bytes.
+                return true;
+            }
+            return false;
         }
     }
 
